Every inspection order holds its dispatch state only as a bare text code, "0" to "5", and what each code means is written down only in a field comment. Any screen that shows an order's state, checks whether payment is due, or splits the list by state has to repeat those codes and labels by hand. Codes outside the six have no agreed handling. The order list gives no way to pick out orders of one state or to find an order by its inspection order id. The payment code and its text can only be set one at a time. The dispatch state should be a typed part of the order, with its label, and the list should support these lookups.

Each SendOrderManagerItemBean keeps dispatchStateId as a String. The field comment lists the six documented codes with their labels, from "0" 待接单 to "5" 已关闭. The getter comment warns that nothing restricts the value to those six. The bean does nothing with this knowledge. It stores whatever text arrives and returns it unchanged. The list holder DataDTO only wraps a List and offers nothing beyond getList and setList.

The cause is that the meaning of the code sits in prose, not in code. Every caller that acts on the state has to hard-code string literals such as "3" and compare them to the stored text. Every place that shows the state has to map codes to labels again. The adapter has a doPay callback taking an item, and payment only makes sense for an order that has been inspected and awaits payment. So I expect at least one caller already compares against "3" itself. If several places each carry their own copy of the mapping, they can drift apart. They can also treat an unknown code differently: one shows the raw code, one shows nothing, one crashes.

What I want is a typed state nested in the item class, DispatchState. It has exactly the six documented codes, each paired with the label from the existing comment, and it has a static fromCode lookup. For a null code, or a code that is not one of the six, fromCode returns null. I deliberately do not add an UNKNOWN constant. The getter comment already tells callers to expect other values. A null result says plainly that the code is not recognised, and it does not pretend there is a seventh documented state. The enum also gets isFinished, which is true for COMPLETED and CLOSED, because "no further dispatch step follows" is the question list screens usually ask.

The string field stays as the stored form. That choice matters. The bean is Serializable and is filled from a server answer. Changing the field's type would change what the parser fills and what Java serialization writes. An order passed to another screen as an extra could then no longer be read back. So dispatchStateId keeps its name, its type and its plain getter and setter, and the typed view is derived from it on demand.

For naming, the derived accessors on the item are resolveDispatchState and resolveDispatchStateLabel, not getDispatchState. A get-prefixed method with no parameters looks like a bean property to reflection-based JSON tools. It could then appear as an extra key if anyone ever writes these beans out as JSON. The resolve prefix avoids that risk and keeps the wire form exactly as it is. For the same reason the predicate is isInState(DispatchState), which takes a parameter and so is not a property. The setter counterpart is applyDispatchState(DispatchState). It writes the state's code into dispatchStateId, or null when given null.

resolveDispatchStateLabel returns the enum label when the code is recognised. Otherwise it returns dispatchStateId as it stands, which is null when the code was never set. That is the safest fallback for display: a new server code appears as its raw text and is not hidden. I considered returning an empty string for the missing case. I preferred to return the stored value untouched so the method adds no invented text.

On DataDTO I add filterByDispatchState, countByDispatchState, filterUnknownDispatchState and findByInspectId. The filters always return a new ArrayList. That is different from getList, which the field comment says returns the stored list itself. Returning a fresh list means a caller can sort or trim one tab's view without changing the bean's list. The entries inside are still the same objects, and I say so in the method comment. When the list was never set, the filters return an empty list and the count returns 0. A null state also gives an empty list. Null entries inside the list are skipped, not dereferenced.

filterUnknownDispatchState collects the entries whose code resolves to nothing. That covers both a missing code and one outside the six. It gives a screen one place to route orders it cannot classify, which is the case the getter comment warns about.

findByInspectId compares getInspectId against the given int and returns the first match, or null when there is none. The existing getInspectId comment notes that a missing id reads as 0 because the field is a primitive int. So looking up 0 can match an entry that never had an id. I state this in the lookup's comment and leave inspectId itself alone. Making it an Integer would change what callers get from getInspectId, and the activity passes it on both as an int extra and through String.valueOf.

The payment fields have a parallel weakness. Their comment says paymentStateId and paymentState are set separately and nothing keeps them in step. I add updatePaymentState(String, String), which assigns both in one call. The existing single setters stay, because the parser and any current callers may use them. So I rewrite that comment to say both routes exist, and not claim the two fields are now always consistent.

Some comments have to be mended. The file header gains a sentence about the typed state and the list lookups. The dispatchStateId field comment now points to DispatchState as carrying the same codes and labels. The getDispatchStateId comment adds that resolveDispatchState returns null for codes outside the six. The list field comment stays true as it is. I add to it that the filter helpers hand back new lists, so the contrast with getList is clear where the field is declared. The new code needs java.util.ArrayList, so that import is added next to List.

Two examples. Take an item whose dispatchStateId is "3". Today a caller gets the text "3" and must know by itself that it means awaiting payment. With the new lines, resolveDispatchState returns AWAITING_PAYMENT, resolveDispatchStateLabel returns "验车完成待付款", isInState(AWAITING_PAYMENT) is true, and isFinished on that state is false. Take another item whose code is "7". Today it is equally opaque. With the new lines, resolveDispatchState returns null, the label is "7", and isInState is false for every state. Now take a DataDTO whose list holds three entries with codes "3", "0" and "3". filterByDispatchState(AWAITING_PAYMENT) gives a new two-element list holding the first and third entries, and countByDispatchState gives 2. If the list also held an entry with code "7", filterUnknownDispatchState would return just that one.

Tests should cover these points:
- Each of the six codes maps to its constant and label through fromCode, and getCode returns the original text.
- null and "7" give null.
- applyDispatchState followed by getDispatchStateId round-trips each code, and applyDispatchState(null) clears it.
- The filters return empty lists for a null list and for a null state, skip null entries, and never return the stored list instance.
- findByInspectId returns the first match and null when there is none.
- updatePaymentState leaves both getters reporting the new pair.

Nothing that callers do today changes. getList still returns the same list object, getInspectId the same int, getDispatchStateId the same text, and isSuccess and getMessages are untouched. The activity's success branch and extras behave exactly as before.

@@ -3,11 +3,14 @@
  * entries, plus a message text and a success flag. Each entry joins vehicle facts (brand, series,
  * type, year, emission standard) with order facts (requested arrival date, dispatch state, payment
  * state). Every level is a plain serialisable holder with getters and setters, so a caller walks
- * getData().getList() and meets null at any level that was never set.
+ * getData().getList() and meets null at any level that was never set. Each entry can also turn its
+ * dispatch code into a typed state and a display label, and the list holder can pick out entries by
+ * dispatch state or by inspection order id.
  */
 package com.altetro.bee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
         /**
          * The getter returns the stored list itself, not a copy, so changes made through it show
-         * up in this bean.
+         * up in this bean. The filter helpers below return new lists instead.
          */
         private List<SendOrderManagerItemBean> list;
 
@@ -63,6 +66,63 @@
 
         public void setList(List<SendOrderManagerItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the entries in the given dispatch state; empty when the list was
+         * never set or the state is null. The entries themselves are shared, not copied.
+         */
+        public List<SendOrderManagerItemBean> filterByDispatchState(SendOrderManagerItemBean.DispatchState state) {
+            List<SendOrderManagerItemBean> result = new ArrayList<>();
+            if (list == null || state == null) {
+                return result;
+            }
+            for (SendOrderManagerItemBean item : list) {
+                if (item != null && item.isInState(state)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries in the given dispatch state; 0 when the list was never set.
+         */
+        public int countByDispatchState(SendOrderManagerItemBean.DispatchState state) {
+            return filterByDispatchState(state).size();
+        }
+
+        /**
+         * Returns a new list of the entries whose dispatch code is missing or not one of the
+         * documented values; empty when the list was never set.
+         */
+        public List<SendOrderManagerItemBean> filterUnknownDispatchState() {
+            List<SendOrderManagerItemBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SendOrderManagerItemBean item : list) {
+                if (item != null && item.resolveDispatchState() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given inspection order id, or null when there is none.
+         * Entries that never had an id report 0, so looking up 0 can match them.
+         */
+        public SendOrderManagerItemBean findByInspectId(int inspectId) {
+            if (list == null) {
+                return null;
+            }
+            for (SendOrderManagerItemBean item : list) {
+                if (item != null && item.getInspectId() == inspectId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,11 +162,13 @@
             private String desireReachDate;
             /**
              * "0" 待接单, "1" 待到店, "2" 待验车, "3" 验车完成待付款, "4" 已完成, "5" 已关闭.
+             * DispatchState names the same six codes with these labels.
              */
             private String dispatchStateId;
             /**
-             * paymentStateId is a code and paymentState is its text; they are set separately, and
-             * nothing here keeps them in step.
+             * paymentStateId is a code and paymentState is its text. The single setters still set
+             * them separately, with nothing keeping them in step; updatePaymentState sets both in
+             * one call.
              */
             private String paymentStateId;
             private String paymentState;
@@ -205,7 +267,7 @@
 
             /**
              * Returns the state code as text; nothing restricts it to the six documented values,
-             * so a caller should expect others.
+             * so a caller should expect others; resolveDispatchState returns null for them.
              */
             public String getDispatchStateId() {
                 return dispatchStateId;
@@ -215,6 +277,40 @@
                 this.dispatchStateId = dispatchStateId;
             }
 
+            /**
+             * Returns the dispatch state for the stored code, or null when the code is missing or
+             * not one of the documented values.
+             */
+            public DispatchState resolveDispatchState() {
+                return DispatchState.fromCode(dispatchStateId);
+            }
+
+            /**
+             * Returns the label for the stored code; a missing or undocumented code comes back as
+             * it stands.
+             */
+            public String resolveDispatchStateLabel() {
+                DispatchState state = resolveDispatchState();
+                if (state != null) {
+                    return state.getLabel();
+                }
+                return dispatchStateId;
+            }
+
+            /**
+             * True when the stored code is the code of the given state; false for a null state.
+             */
+            public boolean isInState(DispatchState state) {
+                return state != null && state == resolveDispatchState();
+            }
+
+            /**
+             * Stores the code of the given state, or clears the code when given null.
+             */
+            public void applyDispatchState(DispatchState state) {
+                this.dispatchStateId = state == null ? null : state.getCode();
+            }
+
             public String getPaymentStateId() {
                 return paymentStateId;
             }
@@ -230,6 +326,66 @@
             public void setPaymentState(String paymentState) {
                 this.paymentState = paymentState;
             }
+
+            /**
+             * Sets the payment code and its text together, so a caller cannot update one and forget
+             * the other.
+             */
+            public void updatePaymentState(String paymentStateId, String paymentState) {
+                this.paymentStateId = paymentStateId;
+                this.paymentState = paymentState;
+            }
+
+            /**
+             * The documented dispatch states, each with its code and display label.
+             */
+            public enum DispatchState {
+                AWAITING_ACCEPT("0", "待接单"),
+                AWAITING_ARRIVAL("1", "待到店"),
+                AWAITING_INSPECTION("2", "待验车"),
+                AWAITING_PAYMENT("3", "验车完成待付款"),
+                COMPLETED("4", "已完成"),
+                CLOSED("5", "已关闭");
+
+                private final String code;
+                private final String label;
+
+                DispatchState(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * True for states from which no further dispatch step follows.
+                 */
+                public boolean isFinished() {
+                    return this == COMPLETED || this == CLOSED;
+                }
+
+                /**
+                 * Returns the state with the given code, or null when the code is null or not one
+                 * of the documented values.
+                 */
+                public static DispatchState fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (DispatchState state : values()) {
+                        if (state.code.equals(code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
